When a comment is liked, followed or gains a reply, the comment list redraws far more than what changed. A like or follow rebinds every row, and a reply count change or a moved look-all area rebinds a whole row, avatar included. We want each of these updates to touch only the matching comment's own count, icon, follow button or look-all area, wherever that comment is currently bound, and leave the rest of the list alone. Counts, matching rules and method signatures stay as they are. Adapter observers no longer get a change notification for these updates; removing a deleted comment still notifies.

The update methods on this adapter all follow one pattern: find a CommentBean in getItems(), change a field, then tell RecyclerView that something changed. The field changes are tiny, but the announcements are not. updateSupport and updateFollowState both end in notifyDataSetChanged, so one like invalidates everything on screen. increaseReplyCount, the fatherId branch of onCommentDeleted and updateBottomVisibility are narrower and use notifyItemChanged, yet even that sends the whole row through bindItemView again.

A full bind is not free. It starts by setting the avatar border and calling setAvatarAndPendant, then works through every other section of the row. Apart from the like count and icon, none of that depends on whether the comment is liked. With the default item animator, notifyItemChanged probably also cross-fades the row, which looks like a flicker when only a number moved. A full bind probably also disturbs the state of the expandable text, though that has to be checked on a device.

Take a comment with id 7, issupport 0 and supportcount 5, and a call to updateSupport(true, 7, false). Today issupport becomes 1, supportcount becomes 6, and notifyDataSetChanged makes every bound row bind again. If eight rows are bound, eight avatars are set again so that one count can go from 5 to 6. What I want is the same 1 and 6 on the bean, followed by one text, one icon and one text colour being set on the row that shows comment 7.

The standard RecyclerView answer is a change payload with a partial bind. That means overriding the three-argument onBindViewHolder, which belongs to the HeaderFooterAdapter hierarchy, and headers live in the same item list. How that base class dispatches binds, and which holder type it declares, would have to be checked first. This class only owns bindItemView, so I prefer a solution that rests on that method alone.

So the adapter remembers which comment each ViewHolder was last bound to. bindItemView records the pair before doing anything else. An update then walks those pairs, picks the holders whose comment is the changed bean, and repaints just one part of each. Comparing by identity is right here, because the bean being mutated is the very object that was handed to the bind.

This also covers the holders that are easy to forget. RecyclerView keeps a few detached rows in its view cache and can bring them back without binding them. If I updated only the attached rows, for instance through findViewHolderForAdapterPosition, such a row could scroll back with a stale count. Because the record covers every holder that has been bound, a cached one is repainted too. A holder waiting in the recycled pool may get a harmless repaint, since it is bound in full before it is shown again.

The record must not keep row views alive, so I use a WeakHashMap keyed by the holder. The value is a CommentBean, which is a model object and has no business pointing back at a holder, so the weak keys should do their job. Everything here runs on the main thread, and the repaint methods only set view properties, so nothing alters the map while it is being walked.

The display rules must not exist twice. I move the lines that set the reply count, the like state, the look-all visibility and the follow button out of bindItemView into one small method each, and both the full bind and the targeted repaint call them. The click listeners stay where they are: they hold the bean itself, and since the updates mutate that same bean, a later tap should see the new state without a new listener.

The rules move unchanged. The like count still clamps at zero for display: with supportcount 0 and a non-silent unlike, the bean goes to -1 and the row shows the formatted 0, as it does now. The follow button is still hidden when bean.Uid is the current user's or when focus is set. The reply count has no clamp today and I do not add one, because that would be a different change.

Lookup semantics need care. increaseReplyCount and updateSupport both act on the first CommentBean with the given id and stop. Neither needs the position any more, so both can share one lookup that returns the bean or null, with null meaning nothing happens, as now. onCommentDeleted keeps its own loop: it tests two ids in order within the same pass and needs the position for removeItem, which must go on notifying because the list really does get shorter.

updateFollowState is the one that touches several comments. If three items share the uid "42" and two of them are bound, all three beans get the new focus value, the two bound rows repaint their button, and the third shows the right state when it is next bound. Today every row is bound again even if no comment has that uid; afterwards an unmatched uid repaints nothing.

The look-all area differs in that it changes the height of the row. Setting visibility on the child requests a layout, which travels up to the RecyclerView, and the row is measured again because its own layout is requested. A cached row carries that request until it is attached. So no notification is needed for the size to come out right. The order inside updateBottomVisibility stays: earlier comments are cleared only if they were showing the area, and the last one is always set and repainted.

Callers keep their signatures. CommentFragment calls updateSupport, increaseReplyCount and onCommentDeleted, and CommentChapterActivity calls updateFollowState and increaseReplyCount; all of these compile as before. What does differ is that an AdapterDataObserver is no longer told about these updates. A host that changed some other field on a bean and relied on the like or follow call to redraw it would lose that side effect. That is unlikely, but it is worth a look in the hosts. setSourceType is a separate matter and I leave it out.

A test should bind two holders to different comments, like one of them, and check that its count, icon and colour change while the other holder is untouched and no observer fires. It should also rebind a holder from comment A to comment B and then update A, expecting B's row to stay as it is. Further cases are a silent like leaving the count alone, an unlike from zero displaying the formatted 0, a follow reaching two rows by the same author, and a fatherId deletion lowering only the parent's reply count while a commentId deletion still removes the row.

@@ -71,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description: 评论适配器
@@ -118,6 +119,20 @@
      * time shows only when showTime is true and that check passes.
      */
     private int timeThreshold = -1; // 时间显示阈值
+
+    /**
+     * The parts of a row that can change after it is bound. Each one has its own show method,
+     * shared by bindItemView and refreshBoundRows.
+     */
+    private enum RowPart {
+        REPLY, SUPPORT, LOOK_ALL, FOLLOW
+    }
+
+    /**
+     * The comment each row was last bound to. It also covers rows that RecyclerView has detached
+     * but may show again without a new bind. The keys are weak, so discarded rows drop out.
+     */
+    private final Map<ViewHolder, CommentBean> boundComments = new WeakHashMap<>();
 
 
     public CommentAdapter(Context context) {
@@ -386,6 +401,7 @@
     private int imageMaxHeight = DensityUtils.dp2px(251);
     @Override
     public void bindItemView(ViewHolder holder, final CommentBean bean, int position) {
+        boundComments.put(holder, bean);
         SaManUserAvatarView imageView = holder.findView(R.id.image);
         imageView.setBorder(R.color.color_D8D8D8, 1);
         imageView.setAvatarAndPendant(UserManager.getInstance().getHeadPicFor(bean.useridentifier + ""),UserManager.buildPendantUrl(bean.pendant));
@@ -515,7 +531,7 @@
 
         TextView tvComment = holder.findView(R.id.tvReply);
         ImageView imgReply = holder.findView(R.id.imgReply);
-        tvComment.setText(ComicUtils.formatLargeLong(bean.revertcount));
+        showReplyCount(holder, bean);
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -531,11 +547,7 @@
 
         TextView tvDianzan = holder.findView(R.id.tvDianzan);
         ImageView imgDianzan = holder.findView(R.id.imgDianzan);
-        // Negative counts show as 0. For example, an unlike that is not silent can take
-        // supportcount from 0 to -1.
-        tvDianzan.setText(ComicUtils.formatLargeLong(bean.supportcount < 0 ? 0 : bean.supportcount));
-        imgDianzan.setImageResource(bean.issupport == 1 ? R.mipmap.icon_comment_dianzan_yes : R.mipmap.icon_comment_dianzan_no);
-        tvDianzan.setTextColor(ContextCompat.getColor(App.getInstance(),bean.issupport == 1? R.color.colorPrimary: R.color.color_9A9A9A));
+        showSupport(holder, bean);
         // Both the count and the icon pass the count TextView to the listener, but only the icon
         // is briefly disabled after a tap.
         tvDianzan.setOnClickListener(new View.OnClickListener() {
@@ -556,9 +568,7 @@
             }
         });
 
-        View llLookAll = holder.findView(R.id.llLookAll);
-        // showBottom is maintained by updateBottomVisibility.
-        llLookAll.setVisibility(bean.showBottom?View.VISIBLE:View.GONE);
+        showLookAll(holder, bean);
         TextView tvLookAll = holder.findView(R.id.tvLookAll);
         tvLookAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -574,28 +584,99 @@
         TextView tvAuthorType = holder.findView(R.id.tv_author_type);
         tvAuthorType.setText(!TextUtils.isEmpty(bean.display_name) ? bean.display_name : "");
 
+        TextView tvFollow = holder.findView(R.id.tvFollow);
+        showFollow(holder, bean);
+        tvFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ComicUtils.disableViewBriefly(view);
+                if (actionListener != null){
+                    // Sends the requested new state, the opposite of the current focus flag.
+                    actionListener.onFollowClick(view,bean.Uid,!bean.focus);
+                }
+            }
+        });
+    }
+
+    private void showReplyCount(ViewHolder holder, CommentBean bean) {
+        TextView tvComment = holder.findView(R.id.tvReply);
+        tvComment.setText(ComicUtils.formatLargeLong(bean.revertcount));
+    }
+
+    private void showSupport(ViewHolder holder, CommentBean bean) {
+        TextView tvDianzan = holder.findView(R.id.tvDianzan);
+        ImageView imgDianzan = holder.findView(R.id.imgDianzan);
+        boolean isSupport = bean.issupport == 1;
+        // Negative counts show as 0. For example, an unlike that is not silent can take
+        // supportcount from 0 to -1.
+        tvDianzan.setText(ComicUtils.formatLargeLong(bean.supportcount < 0 ? 0 : bean.supportcount));
+        tvDianzan.setTextColor(ContextCompat.getColor(App.getInstance(), isSupport ? R.color.colorPrimary : R.color.color_9A9A9A));
+        imgDianzan.setImageResource(isSupport ? R.mipmap.icon_comment_dianzan_yes : R.mipmap.icon_comment_dianzan_no);
+    }
+
+    private void showLookAll(ViewHolder holder, CommentBean bean) {
+        View llLookAll = holder.findView(R.id.llLookAll);
+        // showBottom is maintained by updateBottomVisibility.
+        llLookAll.setVisibility(bean.showBottom ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFollow(ViewHolder holder, CommentBean bean) {
         TextView tvFollow = holder.findView(R.id.tvFollow);
         // The follow button is hidden for the current user's own comments and for authors already
         // followed.
         tvFollow.setVisibility(UserManager.getInstance().getUid().equals(bean.Uid) || bean.focus ? View.GONE : View.VISIBLE);
         tvFollow.setText(bean.focus ? R.string.followed : R.string.follow);
         tvFollow.setSelected(bean.focus);
-        tvFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ComicUtils.disableViewBriefly(view);
-                if (actionListener != null){
-                    // Sends the requested new state, the opposite of the current focus flag.
-                    actionListener.onFollowClick(view,bean.Uid,!bean.focus);
-                }
-            }
-        });
+    }
+
+    /**
+     * Repaints one part of every row bound to this comment, without a new bind. A comment that is
+     * not bound needs nothing, because its next bind reads the bean.
+     */
+    private void refreshBoundRows(CommentBean bean, RowPart part) {
+        for (Map.Entry<ViewHolder, CommentBean> entry : boundComments.entrySet()) {
+            if (entry.getValue() != bean) {
+                continue;
+            }
+            ViewHolder holder = entry.getKey();
+            switch (part) {
+                case REPLY:
+                    showReplyCount(holder, bean);
+                    break;
+                case SUPPORT:
+                    showSupport(holder, bean);
+                    break;
+                case LOOK_ALL:
+                    showLookAll(holder, bean);
+                    break;
+                case FOLLOW:
+                    showFollow(holder, bean);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first CommentBean with this id, or null if there is none.
+     */
+    private CommentBean findComment(int commentId) {
+        for (int position = 0; position < getItems().size(); position++) {
+            Object item = getItems().get(position);
+            if (!(item instanceof CommentBean)) {
+                continue;
+            }
+            CommentBean commentBean = (CommentBean) item;
+            if (commentId == commentBean.id) {
+                return commentBean;
+            }
+        }
+        return null;
     }
 
     /**
      * Scans items in order and acts only on the first CommentBean that matches. If its id equals
      * event.commentId, the row is removed. If it equals event.fatherId, its reply count drops by
-     * one and the row is refreshed. The id check runs first, and items that are not CommentBean
+     * one and is repainted. The id check runs first, and items that are not CommentBean
      * are skipped.
      */
     public void onCommentDeleted(EventCommentDelete event) {
@@ -611,7 +692,7 @@
             }
             if (commentBean.id == event.fatherId) {
                 commentBean.revertcount -= 1;
-                notifyItemChanged(position);
+                refreshBoundRows(commentBean, RowPart.REPLY);
                 break;
             }
         }
@@ -646,69 +727,57 @@
     }
 
     public void increaseReplyCount(int commentId){
-        // Only the first CommentBean with this id gains one reply, and only that row is refreshed.
+        // Only the first CommentBean with this id gains one reply, and only its count is repainted.
+        CommentBean commentBean = findComment(commentId);
+        if (commentBean == null) {
+            return;
+        }
+        commentBean.revertcount = commentBean.revertcount + 1;
+        refreshBoundRows(commentBean, RowPart.REPLY);
+    }
+
+    /**
+     * 更新点赞状态
+     * @param isSuccess 是否点赞
+     * @param commentId 评论id
+     * @param isSilence 是否静默操作(不改变点赞数)
+     */
+    public void updateSupport(boolean isSuccess, int commentId, boolean isSilence) {
+        // Changes only the first CommentBean with this id. A liked count of 5 becomes 6, or stays
+        // 5 when silent; an unlike sets issupport to 0 and subtracts one unless silent. Only the
+        // like count and icon of that comment are then repainted.
+        CommentBean commentBean = findComment(commentId);
+        if (commentBean == null) {
+            return;
+        }
+        if(isSuccess){
+            commentBean.issupport = 1;
+            if(!isSilence){
+                commentBean.supportcount += 1;
+            }
+        }else{
+            commentBean.issupport = 0;
+            if(!isSilence){
+                commentBean.supportcount = commentBean.supportcount - 1;
+            }
+        }
+        refreshBoundRows(commentBean, RowPart.SUPPORT);
+    }
+
+    public void updateFollowState(String uid,boolean isFollow) {
+        // Unlike the id lookups, this does not stop at the first match: every comment by the same
+        // uid gets the new follow state, and its follow button is repainted where it is bound.
         for (int position = 0; position < getItems().size(); position++) {
             Object item = getItems().get(position);
             if (!(item instanceof CommentBean)) {
                 continue;
             }
             CommentBean commentBean = (CommentBean) item;
-            if(commentId == commentBean.id){
-                commentBean.revertcount = commentBean.revertcount + 1;
-                notifyItemChanged(position);
-                break;
-            }
-        }
-    }
-
-    /**
-     * 更新点赞状态
-     * @param isSuccess 是否点赞
-     * @param commentId 评论id
-     * @param isSilence 是否静默操作(不改变点赞数)
-     */
-    public void updateSupport(boolean isSuccess, int commentId, boolean isSilence) {
-        // Changes only the first CommentBean with this id. A liked count of 5 becomes 6, or stays
-        // 5 when silent; an unlike sets issupport to 0 and subtracts one unless silent. Every row
-        // is then rebound.
-        for (int position = 0; position < getItems().size(); position++) {
-            Object item = getItems().get(position);
-            if (!(item instanceof CommentBean)) {
-                continue;
-            }
-            CommentBean commentBean = (CommentBean) item;
-            if(commentId == commentBean.id){
-                if(isSuccess){
-                    commentBean.issupport = 1;
-                    if(!isSilence){
-                        commentBean.supportcount += 1;
-                    }
-                }else{
-                    commentBean.issupport = 0;
-                    if(!isSilence){
-                        commentBean.supportcount = commentBean.supportcount - 1;
-                    }
-                }
-                notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    public void updateFollowState(String uid,boolean isFollow) {
-        // Unlike the id lookups, this does not stop at the first match: every comment by the same
-        // uid gets the new follow state, then every row is rebound once.
-        for (int position = 0; position < getItems().size(); position++) {
-            Object item = getItems().get(position);
-            if (!(item instanceof CommentBean)) {
-                continue;
-            }
-            CommentBean commentBean = (CommentBean) item;
             if(TextUtils.equals(commentBean.Uid,uid)) {
                 commentBean.focus = isFollow;
-            }
-        }
-        notifyDataSetChanged();
+                refreshBoundRows(commentBean, RowPart.FOLLOW);
+            }
+        }
     }
 
     private void setTopFocusPoint(SimpleDraweeView view) {
@@ -752,11 +821,11 @@
             if (position < this.getItems().size() - 1) {
                 if (commentBean.showBottom) {
                     commentBean.showBottom = false;
-                    this.notifyItemChanged(position);
+                    refreshBoundRows(commentBean, RowPart.LOOK_ALL);
                 }
             } else {
                 commentBean.showBottom = true;
-                this.notifyItemChanged(position);
+                refreshBoundRows(commentBean, RowPart.LOOK_ALL);
             }
         }
     }
